A screen that opens the guide overlay cannot ask whether it is still up: `guide` stays set after the overlay closes, so a null check misleads. Let callers query whether a guide is currently on screen, for instance to decide what a back press does.

`GuidePageUtil` exposes `guide`, but it answers a different question from the one a screen has. `dismissGuide()` only calls `guide?.dismiss()`, and `onDismiss` only forwards to `eventRectListener.onGuideDismiss()`, so neither clears the field. After one guide has been shown and closed, `guide != null` is still true. The visibility listener already receives the information I need, but `onShown` is empty.

I could set `guide` to null in `onDismiss`, but `guide` is publicly readable and that would change what existing readers get. A non-null `guide` would also only mean that a guide was created, not that it appeared. I prefer to leave `guide` alone and record the guide that has reported `onShown` in a private `visibleGuide`, with a read-only `isGuideShowing` derived from it. For one guide that is shown and then dismissed, the null check on `guide` gives true and stays true, while `isGuideShowing` goes from false to true on `onShown` and back to false on `onDismiss`.

Replacement is the case that needs care. If guide A is closed because guide B takes over, A's `onDismiss` may arrive after B's `onShown`, for example if the dismissal is animated. A plain boolean would then become false while B is up. Comparing `visibleGuide === shownGuide` makes A's late callback harmless, and it still clears the state if A's callback arrives before B appears. The listener needs `shownGuide` for this, so its declaration has to come before the listener. I clear the state before calling `onGuideDismiss()`, so code that reacts to the dismissal already reads false.

The answer is only as good as the builder's callbacks: a guide still on its way in probably counts as not showing until `onShown` fires. A test should pin down false before any guide, true after `onShown`, false inside `onGuideDismiss()`, and still true when an older guide's `onDismiss` follows a newer guide's `onShown`.

@@ -18,6 +18,13 @@
 object GuidePageUtil {
     var guide: Guide? = null
         private set
+
+    // The guide that has reported itself shown and has not been dismissed yet.
+    private var visibleGuide: Guide? = null
+
+    /** Whether a guide is on screen now. Unlike [guide], this is reset once the guide is dismissed. */
+    val isGuideShowing: Boolean
+        get() = visibleGuide != null
 
     fun dismissGuide() {
         guide?.dismiss()
@@ -40,16 +47,21 @@
             .setOverlayTarget(false)
             .setAutoDismiss(false)
 
+        var shownGuide: Guide? = null
         builder.setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
             override fun onShown() {
+                visibleGuide = shownGuide
             }
 
             override fun onDismiss() {
+                // A replaced guide may report its dismissal after the new one is shown.
+                if (visibleGuide === shownGuide) {
+                    visibleGuide = null
+                }
                 eventRectListener.onGuideDismiss()
             }
         })
 
-        var shownGuide: Guide? = null
         builder.addComponent(WelfareDashedComponent())
         builder.addComponent(WelfareOperateComponent().apply {
             setOnLeftClick {
